The proxy hands a view to the ViewModel only once per page. After that it ignores every later attach until onDestroy. A fragment can lose its view while the fragment itself stays alive, for example on the back stack. In that case the ViewModel keeps pointing at the torn-down view, and nothing can release it short of destroying the ViewModel. A later attach of a different view is also silently dropped.

Pages should be able to:
- detach the view without destroying the ViewModel,
- have the next attach or resume hand a view over again,
- have a new view replace the old one,
- ask whether a view is currently attached.

Today the proxy tracks attachment with a single boolean, mIsAttachedView. onAttachViewModelView fetches the ViewModel through getViewModel. If that is non-null and the flag is false, it calls onAttachView(view) and sets the flag. onResume simply calls onAttachViewModelView again, and the flag turns those repeat calls into no-ops. Only onDestroy clears the flag, right after calling onDetachView and onDestroy on the ViewModel. So from the ViewModel's side there is exactly one attach and one detach, and the detach always comes together with destruction.

That pairing is the gap. The fragment base class creates the proxy, calls onCreate, and later attaches itself through onAttachViewModelView. It also forwards onResume, onStart, onStop and onDestroy. A fragment's view hierarchy, however, can be destroyed and recreated several times during one fragment lifetime. During that window the ViewModel still believes a live view is attached. Any UI callback it makes would land on views that no longer exist. The proxy offers no way to say "the view is gone, keep the ViewModel". The flag also stays true, so even if the page wanted a fresh attach on the next resume, it would not happen.

A second, smaller consequence comes from the flag not remembering which view was attached. If onAttachViewModelView is called with a different view object, the proxy cannot tell it from a repeat call and drops it. Take a call with view A followed by a call with view B. Today the ViewModel sees onAttachView(A) and nothing else, and keeps A. After this change it should see onAttachView(A), then onDetachView(), then onAttachView(B).

The fix belongs in this class, because it is the one place that knows whether the ViewModel currently holds a view. I add a public method, onDetachViewModelView, that releases the view and leaves the ViewModel itself intact:
- It calls onDetachView on the ViewModel only when the flag says a view is attached.
- It then clears the flag and the remembered view.
- The next onAttachViewModelView, or the next onResume, attaches a view again through the normal path.

Take the sequence attach(F), detach, resume(F). Today the detach cannot be expressed at all, and the resume does nothing. With the change, the ViewModel sees onAttachView(F), onDetachView(), onAttachView(F).

To let a different view take over, I keep the boolean and add a field holding the attached view. I considered replacing the boolean with a nullable view reference. That would change one existing behaviour: today a null view passed to onAttachViewModelView is still attached and sets the flag. A reference-only check would treat null as "nothing attached" and attach null again on every resume. Keeping both fields preserves that case exactly. The boolean answers "is something attached"; the reference answers "is it this same object".

The attach logic becomes:
- Return early when there is no ViewModel.
- Return early when a view is attached and it is the identical object. This is the old no-op for repeat resumes.
- Otherwise, if some other view is attached, call onDetachView first.
- Then attach the new view and record it.

I compare by identity, not equals, because "same view" here means the same page object.

onDetachViewModelView reads the mViewModel field directly rather than calling getViewModel. Detaching must never be the thing that creates a ViewModel; creating one just to detach nothing would run onCreateViewModel for no reason. Calling it twice, or before any attach, does nothing visible to the ViewModel; it only resets fields that are already cleared.

onDestroy keeps its current shape. When a ViewModel exists, it still calls onDetachView and then onDestroy in that order, unconditionally, and clears the flag. I add clearing of the remembered view there so the proxy does not hold on to a destroyed page.

One consequence follows from keeping onDestroy unconditional. A page that detached earlier and is then destroyed gives the ViewModel a second onDetachView without an attach in between. That already happens today for a ViewModel that was never attached, so BaseViewModel probably tolerates it. I would still check that its detach handles an already-empty view reference. Making onDestroy conditional would change what existing pages see, which the task does not ask for.

I also add isViewModelViewAttached, a plain query of the flag. A page deciding whether it needs to re-attach, or a test, can then check the state without poking at private fields. It has no side effects and triggers no creation.

Nothing that callers use today changes shape:
- The constructor, setViewModelFactory, getViewModelFactory, getViewModel, onSaveInstanceState and onActivityResult are untouched.
- Every existing call passes the page itself, so repeat attaches hit the same-object check and stay no-ops, exactly as before.
- The new method is opt-in. Wiring it into the fragment base class's view-destroy callback is a natural follow-up in that class, not part of this one.

The file's header comment says the view is attached once. The field comment says only onDestroy resets the flag. Both become false, so I rewrite them to describe replacement, detaching without destroying, and re-attaching.

Tests should pin down these sequences:
- Repeated attach with the same object calls onAttachView once.
- Attach with A then B yields attach A, detach, attach B.
- Attach, detach, resume yields attach, detach, attach.
- Detach before any getViewModel leaves the factory uncalled.
- Two detaches in a row produce one onDetachView.
- onDestroy after a detach still calls onDetachView and onDestroy.
- isViewModelViewAttached reports true only between an attach and the next detach or destroy.

@@ -1,8 +1,10 @@
 /*
  * Owns one page's ViewModel. It creates the ViewModel lazily from the factory, hands it the saved
- * state stored by onCreate, attaches the view once, and forwards destroy, save-state and
- * activity-result calls. onCreate must run before the first getViewModel, because creation reads
- * mBundle. The start, pause and stop methods do nothing.
+ * state stored by onCreate, attaches the view once per view object (a different view replaces the
+ * old one), can detach the view without destroying the ViewModel so that a later attach or resume
+ * hands a view over again, and forwards destroy, save-state and activity-result calls. onCreate
+ * must run before the first getViewModel, because creation reads mBundle. The start, pause and
+ * stop methods do nothing.
  */
 package com.wellemex.libcore.mvvm.proxy;
 
@@ -22,10 +24,15 @@
     private VM mViewModel;
     private Bundle mBundle;
     /**
-     * Stops the view from being attached twice, since onAttachViewModelView runs on every resume;
-     * onDestroy resets it.
+     * Stops the same view from being attached twice, since onAttachViewModelView runs on every
+     * resume; onDetachViewModelView and onDestroy reset it.
      */
     private boolean mIsAttachedView;
+    /**
+     * The view last handed to the ViewModel while mIsAttachedView is true, so that a different
+     * view can replace it instead of being ignored.
+     */
+    private BaseMVVMView mAttachedView;
 
     public ViewModelProxyImpl(ViewModelFactory<VM> viewModelFactory) {
         this.mFactory = viewModelFactory;
@@ -58,6 +65,13 @@
         return mViewModel;
     }
 
+    /**
+     * Whether a view is currently attached to the ViewModel.
+     */
+    public boolean isViewModelViewAttached() {
+        return mIsAttachedView;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         mBundle = savedInstanceState;
     }
@@ -65,10 +79,29 @@
     @SuppressWarnings("unchecked")
     public void onAttachViewModelView(BaseMVVMView view) {
         VM viewModel = getViewModel();
-        if (viewModel != null && !mIsAttachedView) {
-            viewModel.onAttachView(view);
-            mIsAttachedView = true;
+        if (viewModel == null || (mIsAttachedView && view == mAttachedView)) {
+            return;
         }
+        if (mIsAttachedView) {
+            // Another view takes over, so the ViewModel lets go of the old one first.
+            viewModel.onDetachView();
+        }
+        viewModel.onAttachView(view);
+        mAttachedView = view;
+        mIsAttachedView = true;
+    }
+
+    /**
+     * Detaches the view without destroying the ViewModel, e.g. when a fragment's view is torn down
+     * while the fragment stays. The next onAttachViewModelView or onResume attaches a view again.
+     * Never creates a ViewModel.
+     */
+    public void onDetachViewModelView() {
+        if (mViewModel != null && mIsAttachedView) {
+            mViewModel.onDetachView();
+        }
+        mAttachedView = null;
+        mIsAttachedView = false;
     }
 
     public void onResume(BaseMVVMView view) {
@@ -88,6 +121,7 @@
         if (mViewModel != null) {
             mViewModel.onDetachView();
             mViewModel.onDestroy();
+            mAttachedView = null;
             mIsAttachedView = false;
         }
     }
